When the server answers an upload or download URL request with a successful reply that carries no URL payload, or one of the wrong kind, the request fails with a ClassCastException. Both request methods declare only SmackException and XMPPException, so code that handles those is bypassed, and the error says nothing about which request went wrong. Such a reply should surface as a SmackException whose message names the request, the expected result and what arrived instead. Replies of the right kind, timeouts and error answers from the server must behave as they do today.

Both request methods end the same way: they wait on the collector with nextResultOrThrow, hold the reply as a plain IQ and cast it to the specific result class. The wait already deals with two failures, since Smack throws when nothing arrives in time and when the server answers with an error IQ. What remains is a reply of type result, and the code takes for granted that such a reply is always an UploadUrlsResultIQ or a DownloadUrlsResultIQ. The comments say as much: the cast relies on the registered provider having produced that type.

That assumption is weaker than it looks. A provider only runs when the reply contains the child element it is registered for. XMPP allows a result IQ with no child at all, and a server could plausibly send one when it has nothing to offer for the listed files. Smack then has to represent the reply with some general IQ class of its own, probably one meant for empty results, and the cast fails. A reply with an unknown child element, or an upload answer to a download request, ends the same way.

The failure is awkward because of its type. The methods declare SmackException and XMPPException, so those are what a caller prepares for. XMPPProtocolStateOnline calls both methods and therefore has to catch or declare these two, but the compiler never reminds it of a ClassCastException. An odd answer from the server, which is outside input, thus looks like a programming error and may travel much further up than a timeout would. Whether anything above that class catches runtime exceptions still has to be checked, but this code should not depend on it.

Take an upload request answered by a bare result IQ with no child. Under the present lines nextResultOrThrow returns normally, the cast to UploadUrlsResultIQ throws ClassCastException, and its text speaks only of two classes. Under the new lines the same reply gives a SmackException whose message starts with "Unexpected reply to upload URLs request: expected UploadUrlsResultIQ but got" and ends with the class name of the actual reply. If the reply is a proper UploadUrlsResultIQ, the check passes and the same object is returned, exactly as the cast returns it now.

I choose SmackException over XMPPException because the server has not reported an error; the exchange simply did not yield what the client needs, which is closer to a missing reply. Returning null is the other obvious option, but it would only move the failure into the caller as a NullPointerException. An empty result object would be worse, since it would claim that the server supplied a valid answer with no URLs. Catching ClassCastException around the cast would work, yet testing the type first states the intent and cannot swallow a cast failure from elsewhere.

The check is identical for both requests, so I put it in one private static helper, requireResultType, which takes the reply, the expected class and a short request name for the message. The generic return type lets each method return the helper's value without a cast of its own. The message uses getName for the actual reply, because getSimpleName is empty for an anonymous class and a library might well use one for a general IQ. The helper needs no null branch: according to the comment on the wait, a missing reply already ends in an exception. The comments that describe the cast as resting on the provider become false, so they change too, and the class comment mentions the new outcome.

A test should feed each method a result IQ without a child and expect a SmackException whose message names the right request. It should also pass a download result to the upload method and expect the same kind of failure, and confirm that a reply of the matching type comes back as the very same instance. Timeouts and error IQs deserve a case each, to pin down that they still leave through nextResultOrThrow before the type check is reached.

@@ -3,7 +3,8 @@
  * XMPP IQ queries and blocking until the reply arrives. A static block registers the parsers for
  * both reply types once, when the class is loaded, so they are in place before any request is
  * sent. Each request method builds its query addressed to the connection's service name, sends it
- * through a collector and waits for the matching result.
+ * through a collector and waits for the matching result. A successful reply that does not hold the
+ * expected result is reported as a SmackException.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one.fileexchange;
 
@@ -40,24 +41,43 @@
         super(xmppConnection);
     }
 
+    /**
+     * Returns the reply as the given result type, or throws if the server answered with something
+     * else. A result IQ without the expected child element is a legal XMPP reply, but it holds no
+     * URLs to hand out.
+     *
+     * @param reply the result IQ received from the server
+     * @param resultType the type that the registered provider builds for this request
+     * @param requestName the name of the request, used in the exception message
+     * @throws SmackException if the reply is not of the given type
+     */
+    private static <T extends IQ> T requireResultType(IQ reply, Class<T> resultType,
+            String requestName) throws SmackException {
+        if (!resultType.isInstance(reply)) {
+            throw new SmackException("Unexpected reply to " + requestName + " URLs request: expected "
+                    + resultType.getSimpleName() + " but got " + reply.getClass().getName());
+        }
+        return resultType.cast(reply);
+    }
+
     public UploadUrlsResultIQ requestUploadUrls(List<XFile> files, String from) throws
             SmackException, XMPPException {
         final IQ uploadUrlsRequest = new UploadUrlsIQ(files, from, connection().getServiceName());
         final PacketCollector packetCollector = connection().createPacketCollectorAndSend(uploadUrlsRequest);
         // Waits up to the connection's reply timeout; Smack throws if no reply arrives in time or
-        // if the server answers with an error IQ, so any value returned is a result. The cast
-        // relies on the registered provider having produced an UploadUrlsResultIQ.
+        // if the server answers with an error IQ, so any value returned is a result. It may still
+        // lack the element that the registered provider parses, so its type is checked before it
+        // is returned.
         final IQ result = packetCollector.nextResultOrThrow(connection().getPacketReplyTimeout());
-        return (UploadUrlsResultIQ) result;
+        return requireResultType(result, UploadUrlsResultIQ.class, "upload");
     }
 
     public DownloadUrlsResultIQ requestDownloadUrls(List<XFile> files, String from) throws
             SmackException, XMPPException {
         final IQ downloadUrlsRequest = new DownloadUrlsIQ(files, from, connection().getServiceName());
         final PacketCollector packetCollector = connection().createPacketCollectorAndSend(downloadUrlsRequest);
-        // Same wait and error handling as the upload request; the cast relies on the download
-        // provider's result type.
+        // Same wait, error handling and type check as the upload request.
         final IQ result = packetCollector.nextResultOrThrow(connection().getPacketReplyTimeout());
-        return (DownloadUrlsResultIQ) result;
+        return requireResultType(result, DownloadUrlsResultIQ.class, "download");
     }
 }
